On the disable type list only the text label in each row responds to a tap. If the user touches the empty part of a row beside a short label, nothing happens, which makes the list feel broken on larger screens. Keyboard or trackball users also get a focus target that is narrower than the row. The whole row should open the disablement reason screen for that entry, with the same details passed on and the same analytics event recorded as today. Tapping the header above the list must still do nothing.

Today the screen builds a ListView with a header row and an RSAListAdapter over mData. Every time getView binds a row, it looks up the TextViewDisableType label through the ViewWrapper, sets its text, and then attaches a fresh View.OnClickListener to that label. The listener tags "Disablement Reason Request" when a session exists, builds an Intent for DisableReasonActivity, and puts four extras from mData[position]: DISABLE_TYPE, DISABLE_NAME, Title and DISABLE_QUESTION. The file's own header comment says as much: tapping a row's text opens the next screen.

The weakness is that the click target is the label, not the row. A row inflated from disable_type_row is probably as wide as the list, while the TextView is likely sized to its content or at least does not cover every pixel of padding. A touch on the row outside the label lands on the row view, which has no listener, and the ListView has no OnItemClickListener either. The user sees the pressed state of the list selector, maybe, and then nothing. The usual Android idiom for a list of choices is that the row itself is the choice.

There is a second cost to the current shape: because the label carries a click listener, setOnClickListener also makes it clickable, and a clickable child inside a list row swallows touches and usually stops the ListView from seeing item clicks at all. So simply adding an item click listener alongside the existing one would not work; the label has to stop claiming the touch.

The way the code itself points to is the ListView's item click callback. It gives one listener for the whole list instead of a new anonymous listener per bind, it fires for touches anywhere in the row, and ListView turns a D-pad or trackball centre press on the selected row into the same callback, probably covering keyboard users without more work. The comment above the per-bind listener exists only to explain why recycled rows do not open the wrong entry; with a single list-level listener that position-capture concern goes away, so that comment has to go along with the listener.

The alternative I reject is to keep per-row listeners but move them from the label to the row view returned by getView. That would work for touches, but it still allocates a listener per bind, still needs the recycling caveat, and makes rows clickable views inside a ListView, which breaks the list's own selection and focus handling. The item click listener is the mechanism ListView was designed around.

The one real subtlety is the header. The existing comment is right that positions passed to getView exclude the header, because ListView wraps the adapter in a HeaderViewListAdapter. Positions handed to onItemClick do not exclude it: they are positions in the wrapped list, so with one header the first entry arrives as position 1. I therefore subtract mListView.getHeaderViewsCount() before indexing mData, and I ignore any result below zero or at or beyond mData.length. For example, with three parsed disable types and one header, a tap on the second entry gives position 2, dataPosition 1, and mData[1] is opened, exactly the entry the old label listener would have opened for getView position 1.

The header itself must stay inert. The single-argument addHeaderView registers the header as selectable, which means it would be highlighted on press and reported as an item click at position 0. I switch to addHeaderView(headerView, null, false) so the header is neither selectable nor clickable through the list. The bounds check remains as a second line of defence: a tap reported at position 0 gives dataPosition -1 and returns without doing anything. That keeps today's behaviour for the header, where a tap also does nothing.

The label then needs to give up the touch and the focus. Since no code sets a click listener on it any more, it should not be clickable by default, but the row layout could declare it clickable or focusable, and I would rather not depend on that. The ViewWrapper already looks the label up exactly once per row; that is the natural place to call setClickable(false) and setFocusable(false), so each inflated row is configured once and recycled rows keep the setting. I update the ViewWrapper comment to say that it also leaves taps to the row.

The intent construction moves into a private method, openDisableReason, which takes the DisableType the user chose. It keeps the same null check around localyticsSession, the same event name, the same target activity and the same four extra keys with the same getters, so DisableReasonActivity receives exactly what it gets today. Taking the entry rather than an index keeps the method free of the header arithmetic and makes the mapping from entry to extras sit in one readable place.

The call sites that start this screen, SafetyActitity and SelectVehicleActivity, only build an Intent for DisableTypeActivity and are unaffected; nothing about how the activity is launched or what it reads changes. The analytics calls in onCreateEqually, onPauseEqually and onResumeEqually are untouched. The new import is android.widget.AdapterView for the listener type.

Some edge cases. If the user taps two rows very quickly, today two label clicks each start an activity, and after the change two item clicks do the same; I am not changing that here because it is a separate concern. The parse failure path, where disableTypes stays null and toArray throws, is also outside this feature; the new listener reads mData only after onCreateEqually has filled it, so it adds no new failure. If the parsed list is empty, the ListView shows only the header, and since the header is now not selectable no item click can arrive at all.

To illustrate the difference with one input: suppose the list shows a row "Flat tyre" whose label occupies the left third of the row. Under the present code a tap on the right two thirds of that row does nothing; a tap on the word itself opens DisableReasonActivity with that entry's four extras. Under the new code both taps open DisableReasonActivity with the same four extras. A tap on the header does nothing in both versions, but after the change the header also no longer shows a pressed highlight.

The file header comment currently says that tapping a row's text opens the next screen; that becomes false, so I reword it to say that tapping a row opens it. The comment above addHeaderView gains a sentence about the header not being selectable, and the comment above the new listener explains why its positions differ from getView's, so nobody later removes the subtraction thinking the earlier comment covers it.

A test should pin down three things. An instrumentation test that performs an item click on the list at the wrapped position of the first entry should assert that the launched Intent targets DisableReasonActivity and carries DISABLE_TYPE, DISABLE_NAME, Title and DISABLE_QUESTION from the first parsed entry, proving the header offset is applied. A click at the header position should start no activity. And a click on the row at a point outside the label's bounds should launch the same Intent as a click on the label, which is the behaviour this change exists for.

@@ -1,6 +1,6 @@
 /*
- * Lists the disable types read from the raw disable_type XML below a header row. Tapping a row's
- * text opens DisableReasonActivity with four extras taken from that entry: type, call reason name,
+ * Lists the disable types read from the raw disable_type XML below a header row. Tapping anywhere
+ * on a row opens DisableReasonActivity with four extras taken from that entry: type, call reason name,
  * title and first question id. The analytics session is opened and the screen tagged on create. It
  * is reopened on resume, and closed and uploaded on pause.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,17 +65,33 @@
 		View headerView = LayoutInflater.from(this).inflate(R.layout.disabletype_header, null);
 		// The header is added before setAdapter, which older platform versions require. ListView
 		// wraps the adapter so that positions passed to getView exclude the header and index mData
-		// directly.
-		mListView.addHeaderView(headerView);
+		// directly. The header is added as not selectable, so tapping it does not count as an item
+		// click.
+		mListView.addHeaderView(headerView, null, false);
 
 		RSAListAdapter adapter = new RSAListAdapter();
 		mListView.setAdapter(adapter);
+		// Positions handed to onItemClick count the header, unlike those passed to getView, so the
+		// header count is subtracted before indexing mData.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int dataPosition = position - mListView.getHeaderViewsCount();
+				if (dataPosition < 0 || dataPosition >= mData.length) {
+					return;
+				}
+				openDisableReason(mData[dataPosition]);
+			}
+		});
 
 	}
 
 	/**
 	 * Holds a row view and looks up its text view once, on first request, so recycled rows skip
-	 * findViewById.
+	 * findViewById. The text view is made neither clickable nor focusable at that point, leaving
+	 * taps and focus to the row so the list reports them as item clicks.
 	 */
 	class ViewWrapper {
 		private TextView mDisableTypeTextView;
@@ -88,6 +105,10 @@
 			if (mDisableTypeTextView == null) {
 				mDisableTypeTextView = (TextView) mBase
 						.findViewById(R.id.TextViewDisableType);
+				// The label must not take the touch or the focus itself, or the row beneath it
+				// would never report an item click.
+				mDisableTypeTextView.setClickable(false);
+				mDisableTypeTextView.setFocusable(false);
 			}
 			return mDisableTypeTextView;
 		}
@@ -117,29 +138,27 @@
 
 			TextView disableTypeTextView = wrapper.getDisableType();
 			disableTypeTextView.setText(mData[position].getType());
-
-			// A new listener is set on each bind, replacing the one from the row's previous
-			// position, so a click reads the entry at the position shown now.
-			disableTypeTextView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (localyticsSession != null) {
-						localyticsSession
-								.tagEvent("Disablement Reason Request");
-					}
-					Intent intent = new Intent(DisableTypeActivity.this,
-							DisableReasonActivity.class);
-					intent.putExtra("DISABLE_TYPE", mData[position].getType());
-					intent.putExtra("DISABLE_NAME",
-							mData[position].getCallReasonName());
-					intent.putExtra("Title", mData[position].getTitle());
-					intent.putExtra("DISABLE_QUESTION", mData[position].getQuestion());
-					startActivity(intent);
-				}
-			});
 			return row;
 		}
+	}
+
+	/**
+	 * Opens DisableReasonActivity for the given entry, passing its type, call reason name, title
+	 * and first question id as extras, and tags the request in the analytics session.
+	 */
+	private void openDisableReason(DisableType disableType) {
+		if (localyticsSession != null) {
+			localyticsSession
+					.tagEvent("Disablement Reason Request");
+		}
+		Intent intent = new Intent(DisableTypeActivity.this,
+				DisableReasonActivity.class);
+		intent.putExtra("DISABLE_TYPE", disableType.getType());
+		intent.putExtra("DISABLE_NAME",
+				disableType.getCallReasonName());
+		intent.putExtra("Title", disableType.getTitle());
+		intent.putExtra("DISABLE_QUESTION", disableType.getQuestion());
+		startActivity(intent);
 	}
 
 	@Override
